The client tests show the cast and god-power keys working with no screen open, but nothing checks what those keys do while a screen is open. A player typing or clicking in the experiment screen should not fire a formula at a hound or raise a ward by accident. The tests should pin that down: with a screen open, the cast key leaves the creature's health and the player's mana as they were, and the power key raises no ward. Each key press is also spelled out in full every time, which is noisy.

Every key test does the same two steps. It looks up a mapping in `KeyMapping.f_90809_` under a `key.auren_wending.` name, calls `press()`, and then posts a `TickEvent.ClientTickEvent` with phase END, because the key is only acted on when that event runs. The pair appears once for the cast in the fourth test, once for the toggle in the sixth, and twice in the seventh, for the toggle and for `god_power`. The fourth and sixth tests close the screen with `m_91152_(null)` first, and the sixth test's comment says the toggle key works "with no screen open". So the client handler probably checks that no screen is open before it acts. Nothing tests that check.

I want to test it for the two keys whose effect can be measured in the world. In the fourth test, `before` and `mana` are already read before the cast. I can open a screen, press cast, and assert that both values have not moved. Then I close the screen and press again, which reaches the checks the test has today. In the seventh test the hound is already spawned next to the player. I can open a screen, press `god_power`, let twenty ticks pass, and assert the hound is still alive with `m_6084_()`. Then I close the screen and press again, as the test does now, and the existing assertion that the hound is dead still follows.

For the open screen I use `new Screens.ExperimentScreen(ring.m_58899_())`, which the second test already opens. The static `ring` from the first test is still set, so I don't need a new kind of screen or any new calls. It is also the screen where a stray keystroke is most likely in real play, since the player is clicking glyph buttons there.

I leave the god toggle out of the screen-open check. If the client ignores a press while a screen is open but leaves the click queued, the next press after closing could act twice. An extra cast or an extra ward does not matter to the later assertions. A double toggle would turn the god back on and break the sixth test's assertion for a reason unrelated to this change. I don't know how the harness's `press()` counts clicks, so I keep the check to the keys where a leftover click is harmless.

Since the press-and-post pair now appears six times, I fold it into a small static helper next to `press`, taking the part of the name after `key.auren_wending.`. It does exactly what the inline lines do: the same lookup, `press()`, and the same posted event. The sixth and seventh tests' toggles switch to it with no change in behaviour. The comment about the key being acted on when the tick event is posted moves into the helper's Javadoc, and the fourth test's comment about closing the screen is reworded so it stays true now that a screen is opened first.

Here is what the fourth test does with values. At present the hound's health is `before`, the screen is closed, cast fires, and health drops below `before`. Under the new lines, pressing cast with the experiment screen open must leave `hound.m_21223_()` equal to `before` and `m_128459_("mana")` equal to `mana`. Only the press after `m_91152_(null)` lowers them. The float and double `assertEquals` overloads with a message compare exactly, which is right here: no server tick runs between the reads, since only a client tick event is posted, so mana has no chance to regenerate in between.

In the seventh test, the hound three blocks along x is alive after four ticks. Under the new lines it must still be alive after the screen-open press and twenty further ticks. Then, with the screen closed, the power key and twenty more ticks must kill it, exactly as asserted now. The extra twenty ticks come before the real press, so the window the existing assertion depends on is unchanged.

The `press` helper, the screen tests and the sound test are untouched. The fx check on `Network.CHANNEL.sent` still runs after a real cast, so it holds as before. No check is dropped or loosened. The only new assertions are that the two keys have no effect while a screen is open.

@@ -98,6 +98,15 @@
         throw new AssertionError("no button " + label + " on " + screen());
     }
 
+    /**
+     * Presses the wending key with this name, then posts the client tick event on which the key
+     * press is acted.
+     */
+    static void key(String name) {
+        KeyMapping.f_90809_.get("key.auren_wending." + name).press();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     @Test
     @Order(1)
     void chalkDraftsARingWhoseMenuOpensItsScreenAndAWorkingIsPreviewedAndConfirmed() {
@@ -210,11 +219,14 @@
         me.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, hound.m_20182_().m_82520_(0, 0.4, 0));
         float before = hound.m_21223_();
         double mana = Mana.state(me).m_128459_("mana");
-        // The screen is closed before the cast key is pressed.
+        // With a screen open the cast key does nothing: neither the hound nor the mana changes.
+        Minecraft.m_91087_().m_91152_(new Screens.ExperimentScreen(ring.m_58899_()));
+        key("cast");
+        assertEquals(before, hound.m_21223_(), "no cast while a screen is open");
+        assertEquals(mana, Mana.state(me).m_128459_("mana"), "no mana is spent while a screen is open");
+        // The screen is closed before the cast key is pressed again.
         Minecraft.m_91087_().m_91152_(null);
-        KeyMapping.f_90809_.get("key.auren_wending.cast").press();
-        // The key press is acted on when this client tick event is posted.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        key("cast");
         assertTrue(hound.m_21223_() < before, Host.messages(me).toString());
         assertTrue(Mana.state(me).m_128459_("mana") < mana);
         // With effects on, the client is shown the cast.
@@ -260,8 +272,7 @@
         assertTrue(me.m_150110_().f_35936_);
         Minecraft.m_91087_().m_91152_(null);
         // The toggle key, with no screen open, veils the god.
-        KeyMapping.f_90809_.get("key.auren_wending.god_toggle").press();
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        key("god_toggle");
         assertFalse(Mana.state(me).m_128471_("godActive"), Host.messages(me).toString());
         // The 0.01 allows for float rounding in max health.
         assertEquals(20, me.m_21233_(), 0.01, "a veiled god is stripped of them");
@@ -273,17 +284,21 @@
         Host.console("wending god aspect c-me eadweard");
         // Sixty ticks let the aspect take effect before the toggle unveils the god again.
         Host.tick(60);
-        KeyMapping.f_90809_.get("key.auren_wending.god_toggle").press();
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        key("god_toggle");
         assertTrue(Mana.state(me).m_128471_("godActive"), Host.messages(me).toString());
         // The hound stands three blocks along x, inside the ward's reach.
         LesserFoe hound = Mobs.FOE.get("chalk_hound").get().m_20615_(me.m_284548_());
         hound.m_6034_(me.m_20185_() + 3, me.m_20186_(), me.m_20189_());
         me.m_284548_().m_7967_(hound);
         Host.tick(4);
+        // With a screen open the power key raises no ward, so twenty ticks later the hound lives.
+        Minecraft.m_91087_().m_91152_(new Screens.ExperimentScreen(ring.m_58899_()));
+        key("god_power");
+        Host.tick(20);
+        assertTrue(hound.m_6084_(), "no ward while a screen is open");
+        Minecraft.m_91087_().m_91152_(null);
         // The power key raises the ward, and twenty ticks later the hound must be dead.
-        KeyMapping.f_90809_.get("key.auren_wending.god_power").press();
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        key("god_power");
         Host.tick(20);
         assertFalse(hound.m_6084_(), Host.messages(me).toString());
     }
